The children list crashes in two ordinary situations: when it is created before any children have loaded, and when a child is added while it is on screen. It should cope with an empty list and with a list that changes size, keeping the check mark on the same row position. An initial position with no matching row should show no check mark instead of throwing.

The check mark is driven by a boolean array whose length is taken from children.size() in the constructor. The adapter also keeps a reference to the same list, so the list can change afterwards while the array cannot. The state being stored is really a single number, the initial position, and spreading it over one slot per child ties the adapter to the size the list had on the first day. Both crashes come from that.

Take an empty list with a null initPosition. The position resolves to 0, the array has length 0, and the store of true at index 0 throws ArrayIndexOutOfBoundsException before the adapter even exists. Now take two children with initPosition 1, and a third child added to the same list later. The array is still {false, true}, so binding row 2 reads isSelected[2] and throws. If I drop the array and ask whether position equals initPosition, the first case constructs normally, and row 0 gets its mark once a child arrives. In the second case 2 == 1 is false, so row 2 hides its mark and row 1 keeps its own.

I could keep the array and regrow it whenever the data changes, but that means hooking the change notification and leaves two sizes to keep in step, all to hold one true value. Guarding the constructor for an empty list alone would cure the first crash and leave the second. Comparing positions removes the dependence on size altogether. It also lets initPosition become a plain int, since null is already turned into 0 in the constructor, and that avoids unboxing on every bind.

One consequence is visible to callers: a position outside the list, such as 5 for three children or -1, no longer fails in the constructor and simply marks no row. I think that is right, because with a list that may fill later, position 5 can be perfectly valid by the time the rows are there. The mark belongs to a position and not to a particular child, so inserting someone above the marked row leaves the mark where it was, as the array does today. Shrinking the list is harmless in both versions. A tap still only reports its position to the listener and does not move the mark. The comments that speak of the array and of a fixed, non-empty list have to change along with the code, as they would otherwise state limits that no longer hold.

A test should build the adapter with an empty list and null, add a child, and expect the mark on row 0. A second should start with two children and position 1, add a third, bind all three rows and expect only row 1 marked. A third should pass position 5 for three children and expect no mark and no exception. Since the constructor and the binding need an inflater, these probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Lists children by name, with a check mark on the selected child and a divider under each row
- * except the last. Selection lives in a boolean array built once in the constructor, with
- * initPosition (default 0) set true. A tap does not change that array; it only forwards the row
+ * except the last. The selected row is the one at initPosition (default 0), which is fixed in the
+ * constructor and compared with each row as it is bound, so the list may be empty at first and may
+ * change size later. A tap does not change initPosition; it only forwards the row
  * position to ChildListener. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.prirator.android.mt.teacher.adapter;
@@ -28,11 +29,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Sized to the children list at construction and indexed by row position, so the list has to
-     * keep that size while this adapter is in use.
+     * Position of the row that carries the check mark. It does not depend on the size of the
+     * children list; while the list has no row at this position, no row is marked.
      */
-    private boolean[] isSelected;
-    private Integer initPosition;
+    private int initPosition;
     private ChildListener listener;
 
     public ChildrenNameAdapter(Context context, List<UserExt.Child> children,
@@ -40,12 +40,10 @@
         this.context = context;
         this.children = children;
         this.listener = listener;
-        isSelected = new boolean[children.size()];
         inflater = LayoutInflater.from(context);
-        // A null initPosition means row 0. The list must be non-empty and the position in range,
-        // or the array store throws ArrayIndexOutOfBoundsException.
+        // A null initPosition means row 0. The position is not checked against the list, which
+        // may still be empty here and be filled later.
         this.initPosition = initPosition == null ? 0 : initPosition;
-        isSelected[this.initPosition] = true;
     }
 
     @Override
@@ -82,14 +80,14 @@
         // A recycled row has its name, check visibility, divider and click listener all reset
         // here, so nothing from the row it last showed stays behind.
         holder.tvChildName.setText(children.get(position).getName());
-        if (isSelected[position]) {
+        if (position == initPosition) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
         setDividerLine(position, holder.divider);
 
-        // The listener receives the tapped position; isSelected is left as it is, so the check
+        // The listener receives the tapped position; initPosition is left as it is, so the check
         // mark moves only if the caller arranges it.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
